The ringtone list node carries its price in fen and its file size in raw bytes, both as plain ints. Every screen or report that shows a ringtone has to turn 150 into "1.50", decide on its own whether a ringtone costs nothing, and turn 1536 into something like "1.5 KB". Each place can get this slightly wrong, for example with a missing leading zero, a wrong sign or a locale-dependent decimal comma. The node should be able to give its price as yuan text, say whether it is free, and give a readable file size. The stored values and the wire format must not change.

Today the node is a plain bean. It holds six fields, each with a `TLVAttribute` tag, and each has an ordinary getter and setter. Two of those fields carry units in their comments and nowhere else. `price` is described as "收费金额，单位：分", and the getter comment says that 150 means 1.50 yuan and that the value is kept an integer to avoid rounding. `fileSize` is described as "资源大小，单位：byte", and its getter comment notes that it is capped at `Integer.MAX_VALUE`. The class knows these units, but it offers nothing that uses them. Anyone who wants to show the values has to rebuild the conversion.

This is the gap. The integer representation is right for the protocol, and I do not want to touch it. The tags 4803 and 4805 and the int types are what the codec and the server agree on. Presentation, though, is a real and repeated need for a list entry like this. `CompositeNode` hands out a `RingNode` through `getRingNode`, so probably more than one consumer displays these fields. The conversion from fen to yuan is the sort of thing that goes wrong quietly. `price / 100.0` formatted with `%.2f` uses the default locale, and in some locales it prints a comma. Integer division without padding turns 105 into "1.5" instead of "1.05". A negative value split naively with `/` and `%` gives "-1.-50".

I will add three small derived accessors that read the existing fields and never write them: a formatted price in yuan, a check for whether the ringtone is free, and a readable file size. None of them changes what the existing getters return, and the setters stay exactly as they are. That keeps every current caller and the codec behaviour intact.

For the price I stay in integer arithmetic, in line with the existing comment about avoiding rounding. I widen `price` to long before taking `Math.abs`, so that `Integer.MIN_VALUE` does not overflow back to a negative. I put the sign in front separately. Then I print the whole yuan and the two-digit fen remainder with `%d.%02d`, using `Locale.ROOT` so the separator is always a dot. With price 150 the result is "1.50". With price 5 it is "0.05", and with 105 it is "1.05". With 0 it is "0.00", and with -150 it is "-1.50". I also add a named constant for the hundred fen per yuan so the number is not a bare literal in the format call. The alternative the comment itself warns against, going through double or BigDecimal division, either adds rounding I do not want or pulls in machinery that this tiny case does not need.

The free check is simply `price == 0`. I considered `price <= 0`, but a negative charge is not a meaningful "free" ringtone. It is more likely bad data, and calling it free would hide that. So only an exact zero counts. I document this on the method so nobody has to guess.

For the file size I want something a user can read: plain bytes under one kilobyte, then KB, MB or GB with one decimal place. Anything below `BYTES_PER_KB` (1024) returns the raw number with " B", so 512 gives "512 B". Otherwise I divide a double copy of the size by 1024 until it drops below 1024 or I run out of units, and format with `%.1f` under `Locale.ROOT`. For 1536 this gives "1.5 KB", for 1048576 it gives "1.0 MB", and for `Integer.MAX_VALUE` it gives "2.0 GB". The loop stops at the last unit, so the index can never run past the array. Since the field is an int, GB is the largest unit that can ever be reached.

One edge case in the size formatting is worth stating. A value just under a unit boundary, such as 1048575 bytes, is 1023.999 KB. It rounds under `%.1f` to "1024.0 KB" rather than "1.0 MB". I accept this. It is correct to within the displayed precision, and avoiding it would mean checking the rounded value before picking the unit, which adds complexity for a purely cosmetic case. Negative sizes also fall into the first branch because they are less than 1024, so -5 prints as "-5 B". That shows the odd value as it is instead of masking it.

I use `Locale.ROOT` in both formatters because the node is a data object. It should not depend on the JVM default locale. Callers that want localised output can still format the raw getters themselves. That needs a `java.util.Locale` import, which is the one new dependency. Everything else is `String.format`, `Math.abs` and plain arithmetic from the standard library.

I name the methods `formatPrice`, `formatFileSize` and `isFree` instead of `getPriceYuan` and similar names. The `format` prefix keeps the two text methods out of the getter/setter naming pattern, so tools that treat `getX` as a property will not invent new properties from them. `isFree` does read as a boolean property, but it has no field and no `TLVAttribute`. The TLV codec works from annotated fields, so it probably never sees it, and the same goes for the two new static constants. I still want to check that the codec skips static and unannotated members before relying on this.

The comments need small updates to stay accurate and helpful. The class javadoc should mention that the node offers display helpers for price and size. The body comments in `getPrice` and `getFileSize` should point readers to the formatting methods instead of leaving them to redo the arithmetic. The existing statements in those comments, about fen, integers and the `Integer.MAX_VALUE` cap, stay true, so I keep them and only add the pointer.

The edits fall in six spots. There is the import. There is the class javadoc together with the two constants, right after the class opens. Then come the comment in `getFileSize`, the new size method after `setFileSize`, the comment in `getPrice`, and the price methods after `setPrice`. Each of them exists only to support these three accessors.

Tests should pin down the exact strings. For the price they should cover 0 → "0.00", 5 → "0.05", 105 → "1.05", 150 → "1.50", -150 → "-1.50" and `Integer.MIN_VALUE` → "-21474836.48". The free check should be true only for 0 and false for 1 and -1. For the size they should cover 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048576 → "1.0 MB" and `Integer.MAX_VALUE` → "2.0 GB". One test should run under a default locale that uses a decimal comma, such as German, to show that the output still uses a dot. Finally, a round trip through the TLV codec should show that the encoded bytes are identical with and without the new methods.

@@ -1,11 +1,26 @@
 package com.mellario.appstore.data.protocol.base.entry.list;
+
+import java.util.Locale;
 
 import com.mellario.commons.codec.bean.tlv.annotation.TLVAttribute;
 
 /**
  * 铃声节点.
+ * <p>
+ * Besides the raw TLV fields, the node offers display helpers: {@link #formatPrice()},
+ * {@link #isFree()} and {@link #formatFileSize()}. They only read the stored values.
  */
 public class RingNode {
+    /**
+     * 每元对应的分数.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * 文件大小换算单位，单位：byte.
+     */
+    private static final int BYTES_PER_KB = 1024;
+
     /**
      * 资源ID.
      */
@@ -118,7 +133,8 @@
      */
 
     public int getFileSize() {
-        // fileSize is in bytes as an int, capping it at Integer.MAX_VALUE.
+        // fileSize is in bytes as an int, capping it at Integer.MAX_VALUE. Use formatFileSize()
+        // for display.
         return fileSize;
     }
 
@@ -134,6 +150,29 @@
     }
 
     /**
+     * Formats the file size for display.
+     * <p>
+     * Sizes below one kilobyte are shown in bytes, e.g. "512 B"; larger sizes are shown in KB,
+     * MB or GB with one decimal place, e.g. "1.5 KB". Negative values are shown as bytes.
+     * 
+     * @see RingNode#fileSize
+     * @return the readable file size, never null
+     */
+    public String formatFileSize() {
+        if (fileSize < BYTES_PER_KB) {
+            return fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = fileSize;
+        int unit = -1;
+        while (size >= BYTES_PER_KB && unit < units.length - 1) {
+            size /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+    }
+
+    /**
      * getter method.
      * 
      * @see RingNode#price
@@ -142,7 +181,7 @@
 
     public int getPrice() {
         // price is in fen (1/100 yuan), so 150 means 1.50 yuan; keep it an integer to avoid
-        // rounding.
+        // rounding. Use formatPrice() for display.
         return price;
     }
 
@@ -155,6 +194,33 @@
      */
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether the ring is free of charge.
+     * <p>
+     * Only a price of exactly 0 counts as free; a negative price is not treated as free.
+     * 
+     * @see RingNode#price
+     * @return true if the price is 0
+     */
+    public boolean isFree() {
+        return price == 0;
+    }
+
+    /**
+     * Formats the price in yuan with two decimal places, e.g. 150 becomes "1.50".
+     * <p>
+     * The conversion stays in integer arithmetic, so no rounding occurs.
+     * 
+     * @see RingNode#price
+     * @return the price in yuan, never null
+     */
+    public String formatPrice() {
+        long amount = Math.abs((long) price);
+        String sign = price < 0 ? "-" : "";
+        return String.format(Locale.ROOT, "%s%d.%02d", sign, amount / FEN_PER_YUAN,
+                amount % FEN_PER_YUAN);
     }
 
     /**
